A contract price carries a start date and a ratification with its own user, time and start date, but it cannot say whether it is ratified or from which day it applies. Every caller has to work that out, and the two start dates are easily confused. Contract prices should answer this themselves: an unratified price never applies, and a ratification start date takes precedence over the ordinary one. It should be possible to ratify a price or withdraw its ratification in one step, and to find the price applying on a given day for a category and price type. Loading and saving must stay unchanged.

Today a contract price is a plain holder. The comment on the ratification start date says it outright: that date is a separate field from startDate, and nothing in the class links one to the other. The object knows its price, its type, its category and two dates, yet nothing in it decides which of the dates counts. That decision is the central question about a price with a ratification, so I want it made here, once, next to the fields it depends on.

The first thing to settle is what "ratified" means in terms of the stored fields. The existing comment on the user IDs gives a usable rule: they are plain IDs and stay 0 when none was set. So a ratification user other than 0 means ratified. I could use the timestamp instead, but the comment already defines the empty value for the user, and a ratification without anyone behind it makes little sense. I extend that comment so the meaning of 0 is written down where the convention lives.

Next comes the date. For a ratified price the ratification start date wins if it is present, and startDate is the fallback. For an unratified price I return null rather than startDate, because handing out a date would invite callers to treat a proposal as a valid price. The rule does not take the later of the two dates: a ratification may bring a price forward as well as delay it, and a maximum would silently ignore the earlier date that somebody ratified.

A concrete case shows the gap. Take a price of 12.5 with startDate 2024-03-01, ratified by user 17 with ratification start date 2024-04-15. At present a caller who reads getStartDate() gets 2024-03-01 and may well use 12.5 on 2024-04-10. With the new rule the effective start date is 2024-04-15, so the price has not taken effect on 2024-04-10 and has on 2024-04-15 itself. If the ratification user is 0 instead, the effective start date is null and the price has taken effect on neither day.

Having started is not the same as being the price to use, since an older price has also started and stays that way. For that reason the per-price question is named as having taken effect by a day, and choosing between several prices is a separate static lookup. It takes a collection, a category, a price type and a day, keeps the matching prices that have taken effect, and returns the one with the latest effective start date. Add to the example an older price of 10.0 with the same category and type, startDate 2024-01-01, ratified without a date of its own. The lookup then gives 10.0 for 2024-04-10 and 12.5 for 2024-04-15, and null for any day in 2023.

Two matching prices can begin on the same day, for instance when a correction is ratified after the first version. The natural tie-break is the later ratification time, so the answer does not depend on the order of the collection whenever the times differ. A price with a ratification user but no time loses against one that has a time, which avoids a null comparison for incomplete rows. If both times are missing or equal, the first one met stays; there is nothing left among these dates and times to separate them.

The dates need some care. java.sql.Date is meant to carry a day, but an instance built from the current milliseconds also holds a time of day, and a direct comparison would see that time. A start date built at three in the afternoon would then count as later than the same day read at midnight, and the price would seem not to have started on its first day. Comparing through toLocalDate() reduces both sides to calendar days, in the taking-effect check and in the ordering alike, so the two cannot disagree. It needs Java 8, which the build probably targets already; that is worth a check.

For writing, I add one operation that records user, time and start date together, and one that clears all three. Three separate setters allow a half-ratified price, say a user without a time, and nothing objects. The combined operation refuses user 0 or a missing time with an IllegalArgumentException, because either would leave a ratification that is not one. It accepts a missing start date, since the fallback to startDate gives that a clear meaning.

Ratifying a price that is already ratified throws an IllegalStateException. Overwriting would be more lenient, but it would lose who ratified the price and when, without the caller noticing. Asking for a withdrawal first makes that loss deliberate. Both checks run before any field is assigned, so a refused call leaves the price as it was.

The tempting alternative is to put these checks in the individual setters. I leave the setters alone on purpose. PDContractPrice reads a row by calling setRatificationStartDate, then setRatificationUserID, then setRatificationTimestamp, so in the middle of a load the object is legitimately incomplete. A setter insisting on consistency would fail on every ratified row, and one that tolerated the gap would check very little.

Saving is just as important to keep stable. The same class writes getStartDate() and getRatificationStartDate() to separate parameters, so neither getter may start returning a combined value. The effective date is therefore a getter of its own, computed on each call and not held in a field. With no new field, there is nothing additional to store and nothing that can go stale when a setter is called after ratification.

The dbFlag is the one neighbouring concern I deliberately keep out. Ratifying changes fields that have to be saved, and it is tempting to set the flag there, but calling the existing setters for those fields is probably followed by the caller setting the flag itself, and the new operations should fit the same habit. The lookup does not consult the flag either. Its comment says so, which leaves it to the caller to drop prices that should no longer be considered.

The comments have to follow. The statement that nothing links the two dates becomes false, so it now says that the setters keep them apart and that the effective date prefers the ratified one. The header at the top, which sums up what the class holds, gains a sentence about the new behaviour.

Tests should pin the rule at its edges: an unratified price with a startDate never takes effect; a ratified one takes effect on its first day and not the day before; an earlier ratification start date beats a later startDate; a missing one falls back. For the lookup I want the two-price example in both collection orders, a tie decided by ratification time, and a price of another category or type being ignored. For ratification I want both refusals to leave the fields untouched, and a withdrawal followed by a new ratification to succeed. One case with a time of day in the start date guards the calendar-day comparison.

@@ -2,7 +2,8 @@
  * Holds one price of a contract: the amount as a double, its price type and category, a start
  * date, the creating user and time, a ratification user, time and start date, and a reason code.
  * It implements IPOChild through its own dbFlag, and IPOPrice, so it can be passed wherever an
- * IPOPrice is expected.
+ * IPOPrice is expected. It also records or withdraws a ratification as a whole, tells from which
+ * day the price applies, and picks the price that applies on a given day out of several.
  */
 package obvatia.bl.contract;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * A contract price (CONTRACTPRICE table).
@@ -29,14 +31,16 @@
 	private Contract contract;
 	private Timestamp creationTimestamp;
 	/**
-	 * Users are stored as plain IDs, not SysUserProfile objects, and stay 0 when none was set.
+	 * Users are stored as plain IDs, not SysUserProfile objects, and stay 0 when none was set. For
+	 * the ratification user that 0 means that the price is not ratified.
 	 */
 	private long creationUserID;
 	private double price;
 	private int priceType;
 	/**
-	 * The ratification start date is a separate field from startDate, and nothing in this class
-	 * links one to the other.
+	 * The ratification start date is a separate field from startDate, and the setters keep the two
+	 * apart. Once the price is ratified, getEffectiveStartDate() prefers this date and falls back
+	 * to startDate.
 	 */
 	private Date ratificationStartDate;
 	private Timestamp ratificationTimestamp;
@@ -52,6 +56,41 @@
 		super(id);
 	}
 
+	/**
+	 * Finds the price of a category and price type that applies on the given day, or null when
+	 * there is none. The latest effective start date wins, and on equal days the latest
+	 * ratification. The dbFlag is not looked at, so callers leave out prices that should no longer
+	 * be considered.
+	 */
+	public static ContractPrice findEffective(Collection<ContractPrice> prices, int category,
+			int priceType, Date day) {
+		ContractPrice effective = null;
+		for (ContractPrice candidate : prices) {
+			boolean matches = candidate.category == category && candidate.priceType == priceType;
+			if (matches && candidate.hasTakenEffectBy(day)
+					&& (effective == null || candidate.supersedes(effective))) {
+				effective = candidate;
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Both prices must have an effective start date.
+	 */
+	private boolean supersedes(ContractPrice other) {
+		int order = getEffectiveStartDate().toLocalDate()
+				.compareTo(other.getEffectiveStartDate().toLocalDate());
+		if (order != 0) {
+			return order > 0;
+		}
+		if (ratificationTimestamp == null) {
+			return false;
+		}
+		return other.ratificationTimestamp == null
+				|| ratificationTimestamp.after(other.ratificationTimestamp);
+	}
+
 	public int getCategory() {
 		return category;
 	}
@@ -124,6 +163,39 @@
 		this.ratificationUserID = ratificationUserID;
 	}
 
+	/**
+	 * Tells whether a ratification user is recorded.
+	 */
+	public boolean isRatified() {
+		return ratificationUserID != 0;
+	}
+
+	/**
+	 * Records a ratification as a whole. Without a ratification start date the price applies from
+	 * its own startDate. An earlier ratification has to be withdrawn first.
+	 */
+	public void ratify(long ratificationUserID, Timestamp ratificationTimestamp,
+			Date ratificationStartDate) {
+		if (ratificationUserID == 0 || ratificationTimestamp == null) {
+			throw new IllegalArgumentException("A ratification needs a user and a time");
+		}
+		if (isRatified()) {
+			throw new IllegalStateException("The price is already ratified");
+		}
+		this.ratificationUserID = ratificationUserID;
+		this.ratificationTimestamp = ratificationTimestamp;
+		this.ratificationStartDate = ratificationStartDate;
+	}
+
+	/**
+	 * Clears the ratification user, time and start date together.
+	 */
+	public void withdrawRatification() {
+		ratificationUserID = 0;
+		ratificationTimestamp = null;
+		ratificationStartDate = null;
+	}
+
 	public ReasonCode getReasonCode() {
 		return reasonCode;
 	}
@@ -138,6 +210,27 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * The first day on which this price applies: the ratification start date when there is one,
+	 * otherwise the startDate. It is null while the price is not ratified.
+	 */
+	public Date getEffectiveStartDate() {
+		if (!isRatified()) {
+			return null;
+		}
+		return ratificationStartDate != null ? ratificationStartDate : startDate;
+	}
+
+	/**
+	 * Tells whether this price has started on or before the given day; another price may have
+	 * replaced it since. Only the day counts, not a time of day that the dates may carry.
+	 */
+	public boolean hasTakenEffectBy(Date day) {
+		Date effectiveStartDate = getEffectiveStartDate();
+		return effectiveStartDate != null
+				&& !day.toLocalDate().isBefore(effectiveStartDate.toLocalDate());
 	}
 
 	@Override
